The offer card only reads its offer's state when it is bound. After a successful watch press the offer has usually changed: it may now be done, its reward may differ, its label may read differently. The card still shows the old button images, cost and info text until the list binds it again. The card should redraw those state-dependent parts itself as soon as activation succeeds, before the selection callback runs. Owners should also be able to ask a bound card to redraw from its offer without binding it again and passing the callback a second time.

Today bind() does everything in one pass. It stores the offer and callback, sets the name and avatar, then reads getReward() to show or hide the cost label. It picks the watch button's three regions from isDone() and the primary, secondary and state images. It re-centres the button and sets the info text from getLabel(). None of this runs again unless bind() is called again.

onClick is where the offer's state is most likely to change. A watch press calls character.activate(), and only when that returns true does it hand isSelectionValid() to onSelected. Activation is exactly what can flip isDone(). Yet the card goes on showing the regions it chose at bind time. If the offer was not done, the button keeps the primary image as its normal region. The bind code shows that a done offer should use the state image for both the normal and the third region. The cost label and info text can go stale the same way.

The fix is to split bind() into two parts. One part is fixed for the life of a binding: the stored fields, the name and the avatar, whose texture key comes from getSubtitle(). The other part depends on the offer's current state: the cost label, the button regions, the re-centring and the info text. I move the second part into its own public method, refresh(), and bind() calls it at the end. onClick calls it inside the success branch, before the callback.

The state-dependent code already sits as one contiguous block at the end of bind(), starting at Goal goal = character.getReward() and ending with setInfo(character.getLabel()). So I can close bind() just before that line and open refresh() there. The block keeps its indentation and does not need rewriting. Inside refresh(), character now names the field rather than bind()'s parameter. Since bind() assigns the field first, both read the same offer.

refresh() is public, so it can be called before any bind. Then the field is null and getReward() would throw. I give it an early return in that case. This matches how onClick already ignores presses until an offer is bound, and the doc comment says it does nothing before bind.

I call refresh() before onSelected.onCallback rather than after. The callback might close the dialog or rebind this card to another offer. Redrawing afterwards could then paint the old offer's state over the new binding. Calling it first keeps the order simple: the card reflects the activated offer, then the owner reacts. When activate() returns false nothing changes, so a failed press still leaves the card untouched. I update the comment in onClick to say this, and I update the class header so it no longer says the success branch only passes the offer on.

The other way the code suggests is for the owner's callback to call bind() again with the same offer. That is awkward. It needs the callback to be passed back in. It resets the avatar texture and name for no reason. And every owner has to remember to do it. As far as I know the dialog binds cards with card.bind(offer, selectionCallback). That call still compiles and behaves as before, because bind() ends by running the same code through refresh(). The list refresher compares isSelectionValid() with the selected offer, and that method is untouched.

Take an offer whose isDone() is false at bind and whose reward goal has type 0 and count 50. bind() shows a coin label reading 50 and gives the button the primary image as its normal region. Suppose a watch press makes activate() return true and the offer now reports isDone() true. Today the button still shows the primary image, and the coin label and info text keep their bind-time content. With the change, refresh() runs first. The normal and third regions both become the state image, the secondary stays the pressed region and the button is re-centred. If the reward has become null, the cost label is hidden, and the info text shows whatever getLabel() now returns. Only then does onSelected receive the offer.

For a press where activate() returns false, both versions behave the same. There is no refresh and no callback, and every child keeps its content. Before any bind, a direct call to refresh() returns at once, and a watch press is still ignored by onClick's own null check.

A test should bind a card to a stub offer that is not done, then make its activate() return true and flip isDone(). After a watch press it should check that the watch button's normal region is the state image and that the callback received the bound offer. It should also check that a false activate() leaves the regions and cost as bound and does not fire the callback. It should check that refresh() on an unbound card does nothing. And it should check that a reward going to null between bind and refresh hides the cost label.

@@ -2,9 +2,10 @@
  * Shows one FreeOffer as a card with a name, a framed avatar, info text, a cost label and a watch
  * button. The constructor builds and positions these children once. bind() then fills them from an
  * offer and stores the selection callback. onClick ignores presses until an offer is bound. A
- * watch press calls activate() on the offer, and only when that returns true is the bound offer
- * passed to the callback. onAttach registers the frame and the watch button as touch areas of the
- * scene.
+ * watch press calls activate() on the offer, and only when that returns true is the card redrawn
+ * from the offer and the bound offer passed to the callback. refresh() redraws the parts that
+ * depend on the offer's state without binding again. onAttach registers the frame and the watch
+ * button as touch areas of the scene.
  */
 package com.zensarel.game.zombieage3.ui.card;
 
@@ -104,11 +105,13 @@
 		{
 			if (character != null)
 			{
-				// The callback fires only when activation succeeds; a failed activate() leaves the
-				// card as it was.
+				// Activation can change the offer's state (for example mark it done), so the card
+				// redraws itself before the callback fires. Both happen only when activation
+				// succeeds; a failed activate() leaves the card as it was.
 				boolean ok = character.activate();
 				if(ok)
 				{	
+					refresh();
 					if(onSelected != null)
 					{
 						onSelected.onCallback(isSelectionValid());
@@ -129,6 +132,20 @@
 		// The offer's subtitle string is used as the TextureCache key for the avatar image.
 		avatar.setTextureRegion(TextureCache.getRegion(character.getSubtitle()));
 		
+		refresh();
+	}
+	
+	/**
+	 * Redraws the cost label, the watch button and the info text from the bound offer's current
+	 * state. Name and avatar are left as bind() set them. Does nothing before bind.
+	 */
+	public void refresh()
+	{
+		if (character == null)
+		{
+			return;
+		}
+		
 		Goal goal = character.getReward();
 		if(goal != null)
 		{
